The paging values pageSize and pageStart are held as plain Object, and the class tells callers that they must convert them before doing any arithmetic. Every caller therefore has to work out for itself whether it got a number, a piece of text or nothing, and a wrong cast fails at run time.

Let callers read either value directly as an int, naming the result they want when the stored value is missing or is not a whole number that fits an int. Numeric text should count as a number. The existing getters and setters must keep behaving as they do now.

Both paging fields are declared as Object, and the comment above them admits the consequence: they may not be numeric, and anyone doing arithmetic has to convert first. The getter for pageStart simply returns the stored reference. So the class carries two values whose natural use is counting, yet offers no way to count with them. The need comes from the declared type, not from a faulty calculation.

What makes this awkward is that the obvious conversion is fragile. If pageStart holds the Double 20.0, which is what some JSON readers produce for an untyped number, a caller writing a cast to Integer gets a ClassCastException. If it holds the text "20", the same cast fails the same way. If it holds null, the cast passes and the failure moves to the unboxing. Three plausible contents, three things to remember, at each place that pages through results.

Changing the fields to int would be the tidiest shape on paper, but I rule it out. It would alter the getter's return type and the setter's parameter, so code that passes or expects an Object could stop compiling or behave differently, and an unset value would become 0 and no longer be distinguishable from a real zero. I keep the fields and their accessors as they are and put an int reading beside them, pageSizeAsInt and pageStartAsInt, each taking the caller's fallback.

The fallback is a parameter because the class has no basis for choosing one. A sensible page size depends on the screen or the query, while a sensible start is probably zero, and a constant hidden here would be wrong for somebody. I also avoid a get prefix on the new methods, and they take an argument, so a library that discovers properties through getters should not mistake them for extra properties. No field is added, so field-based mapping sees the same shape too.

Both readers share one private helper, since the rule should not differ between them. For a Number it takes the double value, casts it to int and accepts the result only if the two compare equal. With a fallback of 10, the Double 20.0 gives 20, while 20.5 gives 10 because 20 is not equal to 20.5. The same comparison rejects NaN, and it rejects a Long such as 5000000000, which a bare intValue call would quietly wrap into an unrelated number.

For a String the helper trims and uses Integer.parseInt, so " 20 " gives 20, and "abc" or an empty text gives the fallback through the caught NumberFormatException. Text with a decimal point, such as "20.0", also gives the fallback. I accept that: text is taken as an int only when it is written as one, and loosening it would mean a second parsing rule for little gain. Null and any other type, a Boolean for instance, fall through to the final return.

Negative numbers pass through unchanged, so a stored -5 reads as -5. Whether a negative start makes sense is a matter for whoever does the paging, and turning it into the fallback would hide a value that really was set. The comment on the readers says so, to keep anyone from assuming the result is already safe to use as an offset. The comment above the two fields also has to change, because callers no longer must convert by hand, and the header comment gains a sentence about the extra readers.

A test should pin down the accepted forms first: an Integer, the Double 20.0 and the text " 20 " all read as 20. Then it should check that null, 20.5, 5000000000L, NaN, "abc" and a Boolean each give the fallback, using a fallback that differs from 0 so that an accidental zero shows up. A case with -5 fixes the negative behaviour. Finally, it is worth setting pageStart to the text "20", reading it as an int, and confirming that getPageStart still returns that same text, since reading must not rewrite what is stored.

@@ -4,7 +4,8 @@
  * the other twenty-five are typed Object, so they keep whatever value a setter gets, with no
  * conversion or check. There is no declared constructor, toString, equals or hashCode. A new
  * instance therefore has its ints at 0 and everything else null, and printing it gives the default
- * Object text.
+ * Object text. The two paging fields, pageSize and pageStart, each have one more reader that gives
+ * the stored value as an int.
  */
 package cn.com.obretec.xiaobilin.modules.login.model;
 
@@ -37,8 +38,8 @@
     private Object organizationType;
     private Object organizationTypeSub;
     /**
-     * pageSize and pageStart are Object too, so they are not sure to be numeric, and a caller
-     * doing arithmetic must convert them first.
+     * pageSize and pageStart are Object too, so they are not sure to be numeric. A caller doing
+     * arithmetic can read them through pageSizeAsInt and pageStartAsInt.
      */
     private Object pageSize;
     private Object pageStart;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Reads pageSize as an int, or gives fallback when it is unset or not a whole number that fits
+     * an int. Negative numbers are returned as stored.
+     */
+    public int pageSizeAsInt(int fallback) {
+        return toInt(pageSize, fallback);
+    }
+
+    /**
+     * Reads pageStart as an int, under the same rules as pageSizeAsInt.
+     */
+    public int pageStartAsInt(int fallback) {
+        return toInt(pageStart, fallback);
+    }
+
+    /**
      * Password comes back as Object, so its runtime type depends on what was passed to
      * setPassword.
      */
@@ -361,4 +377,25 @@
         this.weixinOpenId = weixinOpenId;
     }
 
+    /**
+     * Gives the int held by value: a whole Number inside the int range, or a String that parses as
+     * an int once trimmed. Anything else, null included, gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            // Compared as a double, so a fraction, NaN or an out-of-range number is not cut to fit.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
